When saving an image fails while its bytes or EXIF are being written, the new document stays in the output folder as a truncated or half-finished file. The opposite mismatch exists too: if the document is written completely but the media store scan or read-back throws, the save is reported as failed, and a retry probably creates a duplicate. The reported result should match what is in the folder. A save that fails during writing should leave no document behind and keep its original exception. A media store failure after a complete write should still count as a successful save that points to the new document.

`saveSingle` runs everything in one `Single.fromCallable` block: it gets a document from `resizeProcessor.save`, copies the bytes with `writeOutputFile`, calls `updateExif`, scans the uri and then builds the output. Any exception along the way ends in the same `onErrorReturn`. By then the document already exists, because `writeOutputFile` receives it as an argument, and nothing in this sequence removes it.

So one handler covers two different situations. Before the bytes and the EXIF are written, the document is not usable as a result, and reporting a failure is right, but the leftover file is wrong. After that point the document is complete, and reporting a failure is itself wrong. The boundary between the two is the return of `updateExif`, so I split the work there and give each half its own error handling.

Take a 3,000,000-byte source whose input stream throws an `IOException` after 1,000,000 bytes have been copied. Today `input.copyTo(it)` throws, `onErrorReturn` logs `save failed`, and a document with up to 1,000,000 bytes stays in the folder. With the new code the exception first passes through `writeNewDocument`, which deletes that document and rethrows the same exception, so `onErrorReturn` receives what it receives today. Now take a source that is copied completely while `readFromMediaStore` fails. Today that is also a failed save, although the full image is on disk. With the new code the error is logged, `stored` is null, and the output becomes `input.copy` with the new document's uri and name.

That fallback is not a new way of describing a result: it is what the `isReadFromMediaStore = false` branch already returns. The bytes come from the input, so the remaining properties of the input are a reasonable description of the copy. The alternative is to delete the document whenever the read-back fails, which would also make the report match the folder. I reject it because it throws away a good image over a lookup problem, and because the scan may already have registered the file.

I keep the deletion out of `writeOutputFile` itself. `BaseImageProcessor` calls that function directly with its own `currentCopyOutputFile`, and I can't assume that this document is new or that its caller wants it gone. In `saveSingle` the document comes from `resizeProcessor.save`, which should create a fresh one; it still has to be checked that it never hands back an existing file to overwrite. I also prefer a `try` inside the callable to a `doOnError` on the chain, because a `doOnError` callback is skipped once the subscriber has disposed, whereas the `catch` still runs on the working thread.

The uri decides how to delete. A `file` uri goes through `File.delete`, and everything else goes through `DocumentsContract.deleteDocument`, which needs only the `contentResolver`. A uri from a provider that does not support deletion makes that call throw or return false. Both cases are logged and go no further, because an exception from the cleanup would otherwise replace the one that explains why the save failed. In that case the partial file does remain, and the log names it.

`writeNewDocument` catches `Throwable`, since it only cleans up and rethrows. The media store part catches only `Exception`, so that an `OutOfMemoryError` is not turned into a success. An exception from `updateExif` still fails the save, and the document is now deleted, because an interrupted metadata write may have damaged the image. `scanUris` moves inside the second `try`, so a failing scan no longer fails the save, even when the caller does not ask for a media store read.

Tests should pin down four cases: a stream that breaks midway leaves no document and yields the original exception; an `updateExif` that throws does the same; a failing `readFromMediaStore` yields an output with the new document's uri and no exception; and a deletion that throws does not hide the copy error. A plain successful save, with and without the media store read, should return the same output as before.

@@ -5,6 +5,9 @@
  */
 package app.banners.ui
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
 import app.exif.ExifService
 import app.file.read.ImageSourceReader
 import app.log.LogService
@@ -21,6 +24,7 @@
 import folder.FileStorageManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
 import storage.permission.ImageDialogs
 
 class SaveService(
@@ -44,14 +48,21 @@
     fun saveSingle(request: SaveRequest, isReadFromMediaStore: Boolean, copyExif: Boolean = false): Single<Response> =
         Single.fromCallable {
             val input = request.input
-            val outputFile = writeOutputFile(input, resizeProcessor.save(input, input.resolution))
-            exifService.updateExif(input, outputFile.docFile.uri, copyExif)
-            fileStorage.scanUris(outputFile.docFile.uri)
-            val output = if (isReadFromMediaStore) {
-                DocumentFileUtils.readFromMediaStore(outputFile.docFile, fileStorage, sourceReader).blockingGet()
-            } else {
-                input.copy(uri = outputFile.docFile.uri, filename = outputFile.docFile.name)
+            val outputFile = writeNewDocument(input, resizeProcessor.save(input, input.resolution), copyExif)
+            val document = outputFile.docFile
+            // The document is complete from here on, so a media store failure must not fail the save.
+            val stored = try {
+                fileStorage.scanUris(document.uri)
+                if (isReadFromMediaStore) {
+                    DocumentFileUtils.readFromMediaStore(document, fileStorage, sourceReader).blockingGet()
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                logger.error("media store failed for ${document.uri}: $e")
+                null
             }
+            val output = stored ?: input.copy(uri = document.uri, filename = document.name)
             Response(input, output, defaultFolderRestore = outputFile.outputFolder.defaultFolderRestore)
         }.onErrorReturn { e ->
             logger.error("save failed: $e")
@@ -70,4 +81,29 @@
         }
         return outputFile
     }
+
+    /** Writes bytes and EXIF into a newly created document, which is deleted again if either fails. */
+    private fun writeNewDocument(input: ImageSource2, outputFile: OutputFile, copyExif: Boolean): OutputFile =
+        try {
+            writeOutputFile(input, outputFile)
+            exifService.updateExif(input, outputFile.docFile.uri, copyExif)
+            outputFile
+        } catch (e: Throwable) {
+            deleteDocument(outputFile.docFile.uri)
+            throw e
+        }
+
+    /** A failure here is only logged, so that it does not hide the exception of the save itself. */
+    private fun deleteDocument(uri: Uri) {
+        try {
+            val isDeleted = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                File(uri.path.orEmpty()).delete()
+            } else {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+            if (!isDeleted) logger.error("Can not delete $uri")
+        } catch (e: Exception) {
+            logger.error("Can not delete $uri: $e")
+        }
+    }
 }
